Temperature, summary and temperature label are cached separately for Celsius and Fahrenheit. If only one unit has been written, a user on the other unit gets empty text even though the cache holds the answer. Reading any of the three should give a usable value in the chosen unit whenever either variant is stored, in both directions, converted to whole degrees with any unit mark corrected. A value stored for the chosen unit must still be returned exactly as written. A summary with a number that is not clearly a temperature should stay blank rather than be wrong. Cached data must not change.

The three getters for temperature, summary and label share one shape. Each asks PrefsUtil.isCelsius for the unit, picks one of two keys, and returns whatever sits under that key with "" as the default. None of them ever looks at the other key. The class comment admits the consequence: both variants must be written for either unit to show a value. A writer that fills only one side therefore leaves half the users with a blank.

Take a cache where key 1018 holds "23" and key 10180 holds nothing. With the Celsius preference on, getTemperature returns "23". With it off, the getter reads 10180, finds nothing and returns "". The number needed to answer is in the same store, and the arithmetic is trivial. The cause is that the getters treat the pair as two unrelated values rather than one quantity in two units.

I can solve this on the write side or the read side. On the write side, setCelsius could also fill 10180. That changes what is stored, and it makes the order of calls matter: a later setCelsius would overwrite a Fahrenheit value that a caller supplied on purpose. It also does nothing for caches that already hold one side only. Converting at read time avoids all of that, and it fits the existing design, where the unit is already resolved on each call.

So the rule is that the chosen unit's own text wins whenever it is non-empty, and it is returned untouched. Only when it is empty do I read the partner key and convert. If both are empty, the getter returns what the first read gave, which is today's result. I treat a stored "" like a missing value, because the two look identical to the caller now and both mean there is nothing to show.

The selection logic belongs in one private method that takes the two keys, since the three getters would otherwise each repeat the same two reads and the same direction choice. The preference is then still consulted once per call, so a unit change keeps showing on the next read. The public signatures stay as they are.

The values are strings, not numbers, so the conversion has to work on text. The live callback stores the temperature as "" + cels and the label as cels + " ", so the label carries a trailing space that probably matters to the layout. Parsing the whole string as a number and printing it again would lose that space. Replacing only the number inside the text keeps everything around it: "23 " under the Celsius label key becomes "73 " for a Fahrenheit reader, where today it gives "".

A unit mark has to follow the number. If the text is "23°C", returning "73°C" would be worse than a blank. The pattern therefore captures an optional mark after each number: a degree sign, a C or F with or without that sign, or one of the single-character Celsius and Fahrenheit symbols. Converting swaps the letter or the symbol and leaves a plain degree sign alone. A letter counts as a unit only when no other Latin letter follows, so the C in "20°Cloudy" is not mistaken for one.

The summary needs more caution than the other two. The temperature and the label are each a temperature by definition, so a bare number in them can be converted. A summary is free text and might contain a humidity or a time. Converting every number there could turn a 40 percent humidity into 104 percent. For the summary I require every number to carry a mark, and if one does not, the getter returns "" as it does today.

That strictness has a cost I accept. A range such as "12~20°C" marks only its second number, so it stays blank in the other unit. Converting just the marked half would give a range in mixed units, which is a false statement on the screen. A writer that wants such a summary shown in both units can still store both variants, and the setter comment should say so.

Hyphens are the awkward case. In "-5" the hyphen is a sign, while in "12°-20°" it separates two temperatures. I read it as a sign unless it directly follows a digit, a C or F, or a degree symbol. Then "12°-20°" converts to "54°-68°", and "-5" converts to "23". Without that distinction the second half of the range would be taken as minus twenty and come out as -4. A range written with a space before the hyphen and none after it remains ambiguous, and there I let it count as a sign.

Text with no digits at all, such as "Sunny", needs no special branch. Nothing matches, so the text comes back as stored. That seems right, because a word means the same in either unit, and today the Fahrenheit reader gets a blank for it.

Rounding goes to whole degrees. 23 Celsius is 73.4 Fahrenheit and shows as 73; 73 Fahrenheit is about 22.8 Celsius and shows as 23. Printing fractions would suggest a precision the source probably does not have. Because the converted text is never written back, repeated unit switches cannot accumulate rounding error: each read starts from the stored text. The pattern uses explicit ASCII digit ranges so that Double.parseDouble only receives digits it accepts.

One limit stays. If an old Fahrenheit value is still stored and only the Celsius one is refreshed, the stored Fahrenheit text wins, as it does now. The pairs carry no timestamps of their own, so the getter cannot tell which side is newer, and preferring a conversion over an explicit value would break writers that do supply both. The comments that say both variants are required become false and have to be corrected along with the behaviour.

Tests should pin the untouched path first: with both keys filled, each unit returns its own text exactly, even if the two disagree. Then each getter needs one-sided cases in both directions, including "23 " to "73 " with the space kept, "-5" to "23", and "14" to "-10". For the summary they should cover "12°-20°" converting, "12~20°C" staying blank and "Sunny" passing through. A last check should confirm that reading the missing side leaves its key empty, so a later write for that unit is still what gets shown.

@@ -3,17 +3,34 @@
  * saveWeather writes six text fields in one editor commit, and getters read the values back.
  * Temperature, summary and label are stored twice, with each Fahrenheit key ten times the Celsius
  * one (1018/10180, 1003/10030, 1009/10090). Their getters pick a key at every call from
- * PrefsUtil.isCelsius, so both variants must be written for either unit to show a value.
+ * PrefsUtil.isCelsius. When nothing is stored for that unit they convert the text of the other
+ * one, so a single variant is normally enough for both units to show a value. Converted text is
+ * only returned, never written back.
  */
 package com.brilezo.lock.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brilezo.lock.config.AppConfig;
 import com.telmerex.flocker.common.PrefsUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WeatherStore {
+    /**
+     * One temperature inside a text. Group 1 is the number with its sign, group 2 the unit mark
+     * with any space before it, or null for a bare number. A mark is a degree sign (00B0), a C or
+     * F with or without that sign, or one of the one-character symbols for Celsius (2103) and
+     * Fahrenheit (2109). A hyphen directly after a digit or a mark separates the two ends of a
+     * range and is not taken as a minus sign.
+     */
+    private static final Pattern TEMPERATURE = Pattern.compile(
+            "((?:(?<![0-9CF\u00B0\u2103\u2109])-)?[0-9]+(?:\\.[0-9]+)?)"
+                    + "(\\s*(?:\u00B0?[CF](?![A-Za-z])|[\u00B0\u2103\u2109]))?");
+
     private RmsStore store = null;
 
     public WeatherStore(Context context) {
@@ -32,6 +49,11 @@
         store.setLong(1000, value);
     }
 
+    /**
+     * This value and the Celsius label are converted for Fahrenheit readers as long as no
+     * Fahrenheit variant is stored, and the other way round. A stored variant always wins, so a
+     * caller that writes both units has to refresh both.
+     */
     public final void setCelsius(String value) {
         store.setString(1018, value);
     }
@@ -86,11 +108,11 @@
 
     /**
      * The unit is read from AppConfig.context at each call, so a unit change shows on the next
-     * read without rewriting the cache.
+     * read without rewriting the cache. If only the other unit is stored, its value is converted
+     * to whole degrees; "" means that neither unit is stored.
      */
     public final String getTemperature() {
-        boolean celsius = PrefsUtil.isCelsius(AppConfig.context);
-        return store.getString(celsius ? 1018 : 10180, "");
+        return readForUnit(1018, 10180, true);
     }
 
     public final void setCityName(String value) {
@@ -105,6 +127,11 @@
         return store.getString(1016, null);
     }
 
+    /**
+     * A summary can stand in for the missing Fahrenheit one only if each number in it carries a
+     * unit mark. Text such as "12~20 C" marks just one of its numbers and needs both variants
+     * written to show in both units.
+     */
     public final void setCelsiusSummary(String value) {
         store.setString(1003, value);
     }
@@ -153,8 +180,8 @@
     }
 
     public final String getSummary() {
-        boolean celsius = PrefsUtil.isCelsius(AppConfig.context);
-        return store.getString(celsius ? 1003 : 10030, "");
+        // Free text: a bare number may be a humidity or a time, so it must not be converted.
+        return readForUnit(1003, 10030, false);
     }
 
     public final int getWeatherId() {
@@ -170,11 +197,63 @@
     }
 
     public final String getTemperatureLabel() {
-        boolean celsius = PrefsUtil.isCelsius(AppConfig.context);
-        return store.getString(celsius ? 1009 : 10090, "");
+        return readForUnit(1009, 10090, true);
     }
 
     public final long getLastRefresh() {
         return store.getLong(1101, 0L);
     }
+
+    /**
+     * Returns the text stored for the chosen unit exactly as written. Only if that is empty is the
+     * text of the other unit read and converted.
+     */
+    private String readForUnit(int celsiusKey, int fahrenheitKey, boolean bareNumbers) {
+        boolean celsius = PrefsUtil.isCelsius(AppConfig.context);
+        String value = store.getString(celsius ? celsiusKey : fahrenheitKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String other = store.getString(celsius ? fahrenheitKey : celsiusKey, "");
+        if (TextUtils.isEmpty(other)) {
+            return value;
+        }
+        return convertText(other, celsius, bareNumbers);
+    }
+
+    /**
+     * Converts every temperature in the text and keeps everything around it, such as the trailing
+     * space of a label. Text without a number is returned unchanged. With bareNumbers false, one
+     * number without a unit mark makes the result "", since a half converted text would be wrong.
+     */
+    private static String convertText(String text, boolean toCelsius, boolean bareNumbers) {
+        Matcher matcher = TEMPERATURE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String mark = matcher.group(2);
+            if (mark == null && !bareNumbers) {
+                return "";
+            }
+            long degrees = convertDegrees(Double.parseDouble(matcher.group(1)), toCelsius);
+            String newMark = mark == null ? "" : convertMark(mark, toCelsius);
+            matcher.appendReplacement(result, degrees + newMark);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static long convertDegrees(double degrees, boolean toCelsius) {
+        double converted = toCelsius ? (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+        return Math.round(converted);
+    }
+
+    /**
+     * A plain degree sign names no unit and stays as it is.
+     */
+    private static String convertMark(String mark, boolean toCelsius) {
+        if (toCelsius) {
+            return mark.replace('F', 'C').replace('\u2109', '\u2103');
+        }
+        return mark.replace('C', 'F').replace('\u2103', '\u2109');
+    }
 }
